When a receipt footer that has shown one receipt is bound to another, it can keep details that belong to the first. A receipt with no team discount still shows the earlier receipt's discount caption and amount, and a receipt with no payment details still shows the earlier payment text. A customer could read a discount or payment that was never part of the purchase. After every bind to a receipt, the optional discount and payment parts should reflect that receipt alone, and look as the layout defines them when it has no such data. Binding a null receipt should still change nothing.

The two optional parts of this footer only ever move in one direction. The discount helper sets its caption and value to View.VISIBLE and writes their text inside a let on docketDiscount, so when docketDiscount is null nothing in that block runs. The payment helper has the same shape: it sets text and visibility only after paymentInfo is non-null, non-empty and yields text that is not blank. Neither helper has a branch that undoes what an earlier call did. That is fine for a holder bound once, but a RecyclerView holder is a reusable object and bind can run on it many times.

The comments already promise more than the code delivers. The discount comment says the rows are shown only when docketDiscount is non-null, and the payment comment says the caption and info keep their layout state when no text was gathered. Both hold on a first bind. On a later one the views keep whatever the previous receipt left there, which may be far from the layout state. So I treat this as a gap between stated and actual behaviour, not as a new rule for the footer.

Take a receipt whose docketDiscount has the description "Team offer" and the value 5.0, followed on the same holder by a receipt whose docketDiscount is null. Under the present lines the first bind shows the caption "Team offer" and the formatted 5.00 inside team_discount_template. The second bind skips the let, so both remain on screen beside a receipt that had no discount. With the new lines the second bind first restores both views to their layout text and visibility, then finds no discount and stops there, so nothing of "Team offer" survives.

The payment part behaves the same way. If the first receipt has a payment item whose summary holds "Visa" and "10.00", the info view is filled with those lines and made visible together with its caption. If the next receipt has an empty paymentInfo, the isNotEmpty check fails today and the Visa text stays. After the change the rows are restored before that check is reached, so the footer carries no payment text from before.

The obvious fix is an else branch that sets the views to View.GONE. I don't want that, for two reasons. First, the code shows only that the rows become visible when there is data; it doesn't say whether the layout starts them as gone or invisible, and choosing the wrong one would move the rest of the footer. Second, the payment helper has several ways to end up with nothing: a null transaction or paymentInfo, an empty collection, and summaries that add no text. Each would need its own branch, and one is easily forgotten. Restoring the rows first and showing them afterwards covers every such exit with one call.

To restore faithfully I need to know what the layout gave, so a small private class pairs a caption with its value and reads the visibility and text of both when it is constructed. Both instances are properties of the holder, declared after the TextView fields they use, so they are created with the holder and before any bind on it. I restore text as well as visibility because a view the layout merely makes invisible, or leaves visible, would otherwise still hold the previous receipt's words. The payment caption is never given text by the helper today, so showing the payment rows falls back to the layout caption, which leaves it reading the same.

Some edge cases need to stay put. A discount whose description is null still passes that null to the caption, as the present assignment does, because the argument is given explicitly and the fallback to the layout caption applies only when it is omitted. A null receipt is documented as leaving every view as it was, and I keep that: the restoring happens inside the two helpers, which take a non-null Receipt. When data is present the rows are restored and then filled in the same call on the same thread, so no intermediate state should be drawn.

Nothing changes for callers. ReceiptAdapter creates the holder from a footer view and recognises it by type, and neither the constructor nor the type is altered. The only difference it can notice is that rebinding now clears stale rows. The one assumption I'm making is that the view reaches the constructor in its layout state; that is probably so for a freshly inflated footer, but it is worth checking in the adapter.

A test should bind one holder twice, since a single bind can't expose the problem. The main case is a receipt with a discount and payment text followed by one with neither, asserting that all four views have the text and visibility they had before the first bind. I'd repeat the payment half with a null paymentInfo, an empty one, and items whose summaries are null. The reverse order should show the rows with the second receipt's text, and a null receipt after a full one should leave the footer untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the footer of a receipt list with money totals, an optional discount line and optional
  * payment details, all read from the receipt's transaction. bind is the only entry point. It
- * writes the three amounts, then hands the same receipt to the discount and payment helpers. Those
- * helpers only make their views visible and set text when their data is present.
+ * writes the three amounts, then hands the same receipt to the discount and payment helpers. Each
+ * helper first puts its views back as the layout had them, then shows them with new text only when
+ * their data is present, so a footer that is bound again keeps nothing of the receipt before.
  */
 package nz.co.valvavio.mynlapp.screens.scan
 
@@ -22,6 +23,9 @@
     private val mTvTotalValue: TextView = mItemView.findViewById(R.id.tv_receipt_total_value)
     private val mTvPaymentInfoCaption: TextView = mItemView.findViewById(R.id.tv_receipt_payment_caption)
     private val mTvPaymentInfo: TextView = mItemView.findViewById(R.id.tv_receipt_payment_info)
+
+    private val mDiscountRows = OptionalRows(mTvTeamDiscountCaption, mTvTeamDiscountValue)
+    private val mPaymentRows = OptionalRows(mTvPaymentInfoCaption, mTvPaymentInfo)
 
     /**
      * A null receipt leaves every view as it was. Each amount is formatted with two decimals
@@ -45,18 +49,20 @@
         // The caption and value rows are shown only when docketDiscount is non-null. The
         // description goes into the caption, and the value, with two decimals, goes into
         // team_discount_template.
+        mDiscountRows.reset()
         receipt.transaction?.docketDiscount?.let {
-            mTvTeamDiscountCaption.visibility = View.VISIBLE
-            mTvTeamDiscountValue.visibility = View.VISIBLE
-
             with(mItemView.context) {
-                mTvTeamDiscountCaption.text = it.description
-                mTvTeamDiscountValue.text = getString(R.string.team_discount_template, String.format("%.2f", it.value))
+                mDiscountRows.show(
+                    getString(R.string.team_discount_template, String.format("%.2f", it.value)),
+                    it.description
+                )
             }
         }
     }
 
     private fun displayPaymentInfoIfAny(receipt: Receipt) {
+        // Done before any check, so every way of having no payment text ends in the layout state.
+        mPaymentRows.reset()
         receipt.transaction?.paymentInfo?.let {
             if (it.isNotEmpty()) {
                 // Gathers every summary line of every payment item, one per line, with an extra
@@ -77,12 +83,37 @@
                 // Items with null or empty summaries add nothing, so when no text was gathered the
                 // caption and info keep their layout state.
                 if (!paymentInfoBuilder.isBlank()) {
-                    mTvPaymentInfo.text = paymentInfoBuilder.toString()
-                    mTvPaymentInfo.visibility = View.VISIBLE
-                    mTvPaymentInfoCaption.visibility = View.VISIBLE
+                    mPaymentRows.show(paymentInfoBuilder.toString())
                 }
             }
 
         }
     }
+
+    /**
+     * A caption and its value that only some receipts fill. The visibility and text of both views
+     * are read on construction, before any bind, so that reset can put back what the layout gave.
+     */
+    private class OptionalRows(private val mCaption: TextView, private val mValue: TextView) {
+
+        private val mLayoutCaptionVisibility: Int = mCaption.visibility
+        private val mLayoutCaptionText: CharSequence? = mCaption.text
+        private val mLayoutValueVisibility: Int = mValue.visibility
+        private val mLayoutValueText: CharSequence? = mValue.text
+
+        fun reset() {
+            mCaption.text = mLayoutCaptionText
+            mCaption.visibility = mLayoutCaptionVisibility
+            mValue.text = mLayoutValueText
+            mValue.visibility = mLayoutValueVisibility
+        }
+
+        // Without a captionText the caption reads as it does in the layout.
+        fun show(valueText: CharSequence, captionText: CharSequence? = mLayoutCaptionText) {
+            mCaption.text = captionText
+            mCaption.visibility = View.VISIBLE
+            mValue.text = valueText
+            mValue.visibility = View.VISIBLE
+        }
+    }
 }
